The receipt builder writes the same non-null-and-non-empty string test by hand over a dozen times, and it builds the `#,###,##0.00` money format afresh at every value it prints. The three recipient branches (foreign id, CNPJ, CPF) differ only in their header line, yet each repeats the same name-and-address block. Any fix to how the recipient address prints has to be made three times, so the branches can drift apart. The builder should be simplified so each of these rules lives in one place. The printed receipt must stay exactly the same.

The method that turns a processed note into report parameters is long mostly because of repetition, not because of what it decides. Three patterns repeat. The first is the test `x != null && !x.equals("")`, written out with the full getter chain on both sides. The second is `new DecimalFormat("#,###,##0.00").format(...)`, built inline for the unit price, the products total, the discount, the other charges, the amount to pay and each summed payment. The third is the recipient section, which is the biggest. Each of its three identifier branches appends a header, then the `getRazaoSocial()` name, then the same five address appends inside the same `getEndereco() != null` guard.

The recipient copies are the real risk. The comment on the address handling sits only in the foreign-id branch. It explains that every part except complemento is trimmed without a null check. The CNPJ and CPF branches carry the same unguarded trims and no such comment. Anyone tightening that handling, for example guarding `getBairro()`, would have to find and change all three copies. Missing one would make a CPF recipient print differently from a CNPJ recipient with an identical address. Folding the shared tail into one place removes that hazard.

My plan is three small private static helpers next to `dentroDaPasta`. `preenchido(String)` returns true when the value is non-null and not equal to the empty string. `formatarValor(double)` returns the value formatted with `#,###,##0.00`. `adicionarNomeEnderecoDestinatario(StringBuffer, NFNotaProcessada)` appends the recipient's name followed by a space, then the address parts when an address exists. It is written with the same getter chains the branches use today. That way I don't have to name the library's recipient or address classes, and no new import is needed. `NFNotaProcessada` and `DecimalFormat` are already imported.

In the recipient section, each branch now appends only its own header: the foreign-id label, the masked CNPJ, or the masked CPF. After the if/else-if/else chain, the shared tail is called once. The order of appended text per branch is unchanged: the header with its line break first, then the name, then the address. The foreign-id branch had no mask call and still has none.

The last branch today is `else if` on the CPF being filled. It sits inside an outer condition that already requires at least one of the foreign id, CPF or CNPJ to be filled. So if the first two tests fail, the CPF must be filled, and a plain `else` is equivalent. I use the plain else so the shared call after the chain can never run without a header having been chosen. The outer else, which appends "CONSUMIDOR NÃO IDENTIFICADO\n", is untouched.

Here is one example. Take a recipient with a CPF, name "JOSE", and an address "RUA A", numero "10", no complemento, bairro "CENTRO", municipality "CAMPINAS". Today the CPF branch appends "CONSUMIDOR CPF: " plus the masked CPF plus "\n", then "JOSE ", then "RUA A ", "10 ", nothing for complemento, "CENTRO ", "CAMPINAS". With the new lines the CPF header comes from the branch, and the rest comes from the helper with the same appends in the same order. The resulting INFOCONSUMIDOR text is identical. For a foreign-id recipient with no address, both versions give "CONSUMIDOR Id. Estrangeiro: \n" followed by the name and a trailing space.

The emitter address block changes only in its conditions. Number, complement, neighbourhood, city, state, CEP and phone each get `preenchido(...)` instead of the doubled getter chain. The bodies stay as they are, including the CEP substring split and the leading ", FONE: ". The logradouro line above them is still trimmed without a check, so the comment above the block, which says later parts are appended only when present and non-empty, stays true. The optional taxpayer notes condition gets the same treatment. Its `getInformacoesAdicionais() != null` guard has to stay, because `preenchido` can only test the string, not the object holding it.

I considered also running the barcode test through `preenchido`. It uses `length() > 0` rather than `equals("")`. The two mean the same thing for a non-null string, but it is not the same repeated expression. I leave it alone to keep this change about the literal duplicates.

The money values move to `formatarValor`. This covers `setVluni` for items, TOTALNOTA, DESCONTO, ACRESCIMO and TOTALPAGAR, and the per-method sums in PAGAMENTOSVL. Today the code passes a `Double` to `DecimalFormat.format(Object)`. For a Double that ends up in the same double formatting path, so taking a primitive double and letting the `Double` results auto-unbox gives the same text. Unboxing cannot throw here, because every value comes from `Double.valueOf` or is the accumulated `valor`, never null. Formatting still uses DecimalFormat's default locale, as it does now. With a discount of 1234.5, the old and new lines both give "1.234,50" under a Brazilian default locale, or "1,234.50" under an English one. I also drop the three throwaway locals `descvl`, `outrovl` and `nfvl` and put the formatted value directly. That is also why the item total with its `###,###,##0.00` pattern keeps its own inline format: it is spelled differently, and folding it in would mean arguing about pattern equivalence in a change meant to be purely mechanical.

The edge cases for `preenchido` matter because they define every condition it replaces. Null gives false and "" gives false, exactly as before. A string of spaces gives true, as it does now, because the old test compared with `equals("")` rather than a trimmed value. So an emitter number of "  " still appends ", " followed by the trimmed empty text. This is odd, but it is existing behaviour and not something this change should alter.

The consumer comment about precedence ("foreign id, then CNPJ, then CPF") and the name-alone case remain accurate beside the chain. The block comment about unguarded trims moves onto the new helper's Javadoc, because that is where those trims now live. Leaving it in the branch would describe code that is no longer there.

Nothing visible to callers changes. `EnvioService` constructs the utility with itself and calls `retornarNFCE(codfilial, nfce)`. That signature, the thrown exceptions and the returned `ObjetoNFCe` contents are unchanged. The new helpers are private, and the public `listFiles` and `encodeImage` methods are untouched.

A test worth writing builds processed notes for each recipient kind and compares the full parameter map before and after. The cases are foreign id, CNPJ and CPF recipients, each with and without an address, plus a recipient with none of the three ids and a note with no recipient. The map comparison should pin INFOCONSUMIDOR character for character. A second case should give a discount of zero and positive other charges. It should check that DESCONTO is absent while ACRESCIMO and TOTALPAGAR are present and formatted as before. It should also check that two payments with the same method code still sum into one PAGAMENTOSVL row.

One thing still has to be checked by reading rather than compiling: that the helper's getter chains match the originals exactly. Every trimmed address part must be one the branches trimmed, and complemento must still go through its own null check with a trailing space.

@@ -115,29 +115,29 @@
 					// The address is a comma-separated line; logradouro is trimmed without a null
 					// check, while every later part is appended only when present and non-empty.
 					enderecoemp.append(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getLogradouro().trim());
-					if(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getNumero() != null && !nfprocessada.getNota().getInfo().getEmitente().getEndereco().getNumero().equals("")){
+					if(preenchido(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getNumero())){
 						enderecoemp.append(", "+nfprocessada.getNota().getInfo().getEmitente().getEndereco().getNumero().trim());//NUMERO
 					}
-					if(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getComplemento() != null && !nfprocessada.getNota().getInfo().getEmitente().getEndereco().getComplemento().equals("")){
+					if(preenchido(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getComplemento())){
 						enderecoemp.append(", "+nfprocessada.getNota().getInfo().getEmitente().getEndereco().getComplemento().trim());//COMPLEMENTO
 					}
-					if(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getBairro() != null && !nfprocessada.getNota().getInfo().getEmitente().getEndereco().getBairro().equals("")){
+					if(preenchido(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getBairro())){
 						enderecoemp.append(", "+nfprocessada.getNota().getInfo().getEmitente().getEndereco().getBairro().trim());//BAIRRO
 					}
-					if(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getDescricaoMunicipio() != null && !nfprocessada.getNota().getInfo().getEmitente().getEndereco().getDescricaoMunicipio().equals("")){
+					if(preenchido(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getDescricaoMunicipio())){
 						enderecoemp.append(", "+nfprocessada.getNota().getInfo().getEmitente().getEndereco().getDescricaoMunicipio().trim());//CIDADE
 					}
-					if(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getUf() != null && !nfprocessada.getNota().getInfo().getEmitente().getEndereco().getUf().equals("")){
+					if(preenchido(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getUf())){
 						enderecoemp.append(", "+nfprocessada.getNota().getInfo().getEmitente().getEndereco().getUf().trim());//UF
 					}
-					if(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getCep() != null && !nfprocessada.getNota().getInfo().getEmitente().getEndereco().getCep().equals("")){
+					if(preenchido(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getCep())){
 						String cep =nfprocessada.getNota().getInfo().getEmitente().getEndereco().getCep();
 						// Example: "01310100" becomes "01310-100"; the value needs at least 8
 						// characters or substring throws.
 						cep = cep.substring(0,5)+"-"+cep.substring(5,8);
 						enderecoemp.append(", "+cep);//CEP
 					}
-					if(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getTelefone() != null && !nfprocessada.getNota().getInfo().getEmitente().getEndereco().getTelefone().equals("")){
+					if(preenchido(nfprocessada.getNota().getInfo().getEmitente().getEndereco().getTelefone())){
 						enderecoemp.append(", FONE: "+nfprocessada.getNota().getInfo().getEmitente().getEndereco().getTelefone().trim());//FONE
 					}
 					nota.put("ENDERECOEMP", enderecoemp.toString());
@@ -165,28 +165,25 @@
 						// Utils.lpadTo with width 3 and a space.
 						mov.setUnidade(item.getProduto().getUnidadeComercial().length() > 3 ? item.getProduto().getUnidadeComercial().substring(0,3) : Utils.lpadTo(item.getProduto().getUnidadeComercial(),3,' '));
 						mov.setVltotal(new DecimalFormat("###,###,##0.00").format(Double.valueOf(item.getProduto().getValorTotalBruto())));
-						mov.setVluni(new DecimalFormat("#,###,##0.00").format(Double.valueOf(item.getProduto().getValorUnitario())));
+						mov.setVluni(formatarValor(Double.valueOf(item.getProduto().getValorUnitario())));
 						listaItens.add(mov);
 					}
 					nota.put("QTITENS", Utils.lpadTo(String.valueOf(nfprocessada.getNota().getInfo().getItens().size()),3,'0'));
-					nota.put("TOTALNOTA", new DecimalFormat("#,###,##0.00").format(Double.valueOf(nfprocessada.getNota().getInfo().getTotal().getIcmsTotal().getValorTotalDosProdutosServicos())));
+					nota.put("TOTALNOTA", formatarValor(Double.valueOf(nfprocessada.getNota().getInfo().getTotal().getIcmsTotal().getValorTotalDosProdutosServicos())));
 					// Discount and other charges are sent only when positive, and TOTALPAGAR, the
 					// note's final total, only when at least one of them is; otherwise the receipt
 					// shows just TOTALNOTA, the products sum.
 					Double vldesc = Double.valueOf(nfprocessada.getNota().getInfo().getTotal().getIcmsTotal().getValorTotalDesconto());
 					if(vldesc != null && vldesc > 0){
-						String descvl = new DecimalFormat("#,###,##0.00").format(vldesc);
-						nota.put("DESCONTO", descvl);
+						nota.put("DESCONTO", formatarValor(vldesc));
 					}
 					Double vloutros = Double.valueOf(nfprocessada.getNota().getInfo().getTotal().getIcmsTotal().getOutrasDespesasAcessorias());
 					if(vloutros != null && vloutros > 0){
-						String outrovl = new DecimalFormat("#,###,##0.00").format(vloutros);
-						nota.put("ACRESCIMO", outrovl);
+						nota.put("ACRESCIMO", formatarValor(vloutros));
 					}
 					Double vnf = Double.valueOf(nfprocessada.getNota().getInfo().getTotal().getIcmsTotal().getValorTotalNFe());
 					if((vldesc != null && vldesc > 0) || (vloutros != null && vloutros > 0)){
-						String nfvl = new DecimalFormat("#,###,##0.00").format(vnf);
-						nota.put("TOTALPAGAR", nfvl);
+						nota.put("TOTALPAGAR", formatarValor(vnf));
 					}
 					//MONTAR TIPOS DE PAGAMENTO
 					List<String> pagtos = new ArrayList<String>();
@@ -221,7 +218,7 @@
 								}
 							}
 						}
-						valores.append(new DecimalFormat("#,###,##0.00").format(valor)+"\n");
+						valores.append(formatarValor(valor)+"\n");
 					}
 					nota.put("PAGAMENTOSDESC", nomespagtos.toString());
 					nota.put("PAGAMENTOSVL", valores.toString());
@@ -258,52 +255,23 @@
 					nota.put("INFOCONSUMIDOR", consumidor);
 					StringBuffer consumidoraux = new StringBuffer();
 					if(nfprocessada.getNota().getInfo().getDestinatario() != null){
-						if((nfprocessada.getNota().getInfo().getDestinatario().getIdEstrangeiro() != null && !nfprocessada.getNota().getInfo().getDestinatario().getIdEstrangeiro().equals(""))
-								|| (nfprocessada.getNota().getInfo().getDestinatario().getCpf() != null && !nfprocessada.getNota().getInfo().getDestinatario().getCpf().equals("")) 
-								|| (nfprocessada.getNota().getInfo().getDestinatario().getCnpj() != null && !nfprocessada.getNota().getInfo().getDestinatario().getCnpj().equals("") )){
+						if(preenchido(nfprocessada.getNota().getInfo().getDestinatario().getIdEstrangeiro())
+								|| preenchido(nfprocessada.getNota().getInfo().getDestinatario().getCpf())
+								|| preenchido(nfprocessada.getNota().getInfo().getDestinatario().getCnpj())){
 							
 							// Precedence is foreign id, then CNPJ, then CPF. A recipient without
 							// address prints its name alone.
-							if(nfprocessada.getNota().getInfo().getDestinatario().getIdEstrangeiro() != null && !nfprocessada.getNota().getInfo().getDestinatario().getIdEstrangeiro().equals("")){
+							if(preenchido(nfprocessada.getNota().getInfo().getDestinatario().getIdEstrangeiro())){
 								consumidoraux.append("CONSUMIDOR Id. Estrangeiro: \n");
-								consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getRazaoSocial()+" "); //CLIENTE
-								// Except for complemento, every address part is trimmed without a
-								// null check, so an address, when present, must carry logradouro,
-								// numero, bairro and municipality.
-								if(nfprocessada.getNota().getInfo().getDestinatario().getEndereco() != null){
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getLogradouro().trim()+" "); //ENDERECO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getNumero().trim()+" "); //NUMERO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento() != null ? nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento().trim()+" " : "");//COMPLEMENTO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getBairro().trim()+" "); //BAIRRO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getDescricaoMunicipio().trim()); //CIDADE
-								}
-							}else if((nfprocessada.getNota().getInfo().getDestinatario().getCnpj() != null && !nfprocessada.getNota().getInfo().getDestinatario().getCnpj().equals(""))){
-								
+							}else if(preenchido(nfprocessada.getNota().getInfo().getDestinatario().getCnpj())){
 								String cnpj = nfprocessada.getNota().getInfo().getDestinatario().getCnpj();
 								consumidoraux.append("CONSUMIDOR CNPJ: "+Utils.retornarCPFCNPJMascara(cnpj)+"\n"); //CLIENTE
-								
-								consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getRazaoSocial()+" "); //CLIENTE
-								if(nfprocessada.getNota().getInfo().getDestinatario().getEndereco() != null){
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getLogradouro().trim()+" "); //ENDERECO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getNumero().trim()+" "); //NUMERO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento() != null ? nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento().trim()+" " : "");//COMPLEMENTO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getBairro().trim()+" "); //BAIRRO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getDescricaoMunicipio().trim()); //CIDADE
-								}
-							}else if((nfprocessada.getNota().getInfo().getDestinatario().getCpf() != null && !nfprocessada.getNota().getInfo().getDestinatario().getCpf().equals(""))){
-								
+							}else{
+								// The enclosing condition guarantees the CPF is filled here.
 								String cpf = nfprocessada.getNota().getInfo().getDestinatario().getCpf();
 								consumidoraux.append("CONSUMIDOR CPF: "+Utils.retornarCPFCNPJMascara(cpf)+"\n"); //CLIENTE
-								
-								consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getRazaoSocial()+" "); //CLIENTE
-								if(nfprocessada.getNota().getInfo().getDestinatario().getEndereco() != null){
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getLogradouro().trim()+" "); //ENDERECO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getNumero().trim()+" "); //NUMERO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento() != null ? nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento().trim()+" " : "");//COMPLEMENTO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getBairro().trim()+" "); //BAIRRO
-									consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getDescricaoMunicipio().trim()); //CIDADE
-								}
 							}
+							adicionarNomeEnderecoDestinatario(consumidoraux, nfprocessada);
 						}else{
 							// A recipient with none of the three identifiers gets the same default
 							// text followed by a line break.
@@ -333,7 +301,7 @@
 					if(nfprocessada.getNota().getInfoSuplementar() != null && nfprocessada.getNota().getInfoSuplementar().getQrCode() != null){
 						nota.put("QRCODE", nfprocessada.getNota().getInfoSuplementar().getQrCode());
 					}
-					if(nfprocessada.getNota().getInfo().getInformacoesAdicionais() != null && nfprocessada.getNota().getInfo().getInformacoesAdicionais().getInformacoesComplementaresInteresseContribuinte() != null && !nfprocessada.getNota().getInfo().getInformacoesAdicionais().getInformacoesComplementaresInteresseContribuinte().equals("")){
+					if(nfprocessada.getNota().getInfo().getInformacoesAdicionais() != null && preenchido(nfprocessada.getNota().getInfo().getInformacoesAdicionais().getInformacoesComplementaresInteresseContribuinte())){
 						// Semicolons in the taxpayer notes become line breaks so each entry prints
 						// on its own line.
 						nota.put("INFOCONTRIBUINTE", nfprocessada.getNota().getInfo().getInformacoesAdicionais().getInformacoesComplementaresInteresseContribuinte().replaceAll(";", "\n"));
@@ -398,6 +366,37 @@
 	 */
 	private static boolean dentroDaPasta(File pasta, File arquivo) throws IOException {
 		return arquivo.getCanonicalFile().toPath().startsWith(pasta.getCanonicalFile().toPath());
+	}
+	
+	/**
+	 * True when the value is present and not the empty string; blank text such as " " still
+	 * counts as filled.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.equals("");
+	}
+	
+	/**
+	 * Money format shared by the receipt values; separators follow DecimalFormat's default locale.
+	 */
+	private static String formatarValor(double valor) {
+		return new DecimalFormat("#,###,##0.00").format(valor);
+	}
+	
+	/**
+	 * Appends the recipient's name and, when the note carries one, its address. Except for
+	 * complemento, every address part is trimmed without a null check, so an address, when
+	 * present, must carry logradouro, numero, bairro and municipality.
+	 */
+	private static void adicionarNomeEnderecoDestinatario(StringBuffer consumidoraux, NFNotaProcessada nfprocessada) {
+		consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getRazaoSocial()+" "); //CLIENTE
+		if(nfprocessada.getNota().getInfo().getDestinatario().getEndereco() != null){
+			consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getLogradouro().trim()+" "); //ENDERECO
+			consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getNumero().trim()+" "); //NUMERO
+			consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento() != null ? nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getComplemento().trim()+" " : "");//COMPLEMENTO
+			consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getBairro().trim()+" "); //BAIRRO
+			consumidoraux.append(nfprocessada.getNota().getInfo().getDestinatario().getEndereco().getDescricaoMunicipio().trim()); //CIDADE
+		}
 	}
 	
 	/**
